In EditAddressDialog, the edit, delete and cancel buttons each carry their own copy of the same click sequence: report to Tracker, pass a type to the callback, dismiss, record the button. Changing that sequence means changing it three times, and one copy can easily drift from the others. onCreateView also mixes this with choosing the tracking label, finding the tracking page and unwrapping a nullable binding. The sequence should exist once and onCreateView should be short. Callers, callback values, tracking texts and the order of the steps must stay exactly as they are.

The work in this dialog happens in onCreateView, and most of that method is three click listeners. The listeners for tvEditAddress and tvDeleteAddress match except for the constant given to mTypeCallback and the button text given to trackDialogButtonClick. The listener for tvCancel is the same sequence without the callback step. So the method holds three copies of one behaviour, and only two small values vary between them.

The order inside that behaviour matters, which is why the copies are a risk. Tracker.onClick comes first, then the callback, then dismiss(), and trackDialogButtonClick comes last. Anyone who wants to alter a step has to repeat the alteration in each listener, and nothing would flag a listener that was missed. I want one private function, bindButton, that takes the view, the button text and an optional type, and that owns the order.

The type parameter is an Int? that defaults to null, and null means that no callback is made. That fits cancel, which passes nothing today. The alternative is a third constant for cancel, but then the callback would receive a value it never receives now. EditAddressDialogCallback has branches for TYPE_EDIT and TYPE_DELETE, so a new value would reach code that was probably not written for it. With null, cancel simply skips the invocation.

The listeners also share two captured values, the tracking page and the label. Passing both to bindButton would give it five parameters, two of them plain strings next to each other that are easy to swap. Instead I make each one a small private computed property, trackPage and trackingLabel. The label then sits directly beside addressType, the field it depends on. The comment on addressType says that onCreateView does the check for 1, which stops being true, so it has to name trackingLabel instead.

Computed properties do raise a question of timing. The present listeners use the page and label that were worked out while the view was being built, not at the moment of the click. If the new listener read trackPage after dismiss(), it would depend on whether the fragment is still attached at that point. I avoid that by having bindButton copy both properties into local values before it sets the listener. Since bindButton is called from onCreateView, the values are fixed at the same stage as today. mTypeCallback is the opposite case: it is read on the click now, and it stays that way.

The check behind the page keeps its exact form. Today context starts as null and is assigned only when activity is a BaseActivity, using a cast to EventTrackPage. A direct safe cast to EventTrackPage would be shorter, but it would also accept a host that implements EventTrackPage without being a BaseActivity, and such a host is not tracked at present. The if expression in trackPage therefore tests BaseActivity first and returns null otherwise. The new name also avoids a local variable called context that hides the fragment's own property of that name.

The binding is simplified for the same reason. mBinding is a nullable field that onCreateView assigns and then has to unwrap twice, once for the listeners and once for the returned root. The inflated binding is needed only while the view is being wired, so a local val is enough and both safe calls disappear. It also means the fragment no longer holds the binding in a field after its view is gone. I leave the return type as View?, because tightening it adds nothing here.

Take addressType 1 and a tap on edit. The present lines call Tracker.onClick, invoke the callback with TYPE_EDIT, dismiss, and then record "家更多" with "修改地址". Under the new lines, trackingLabel gives "家更多", bindButton has been given "修改地址" and TYPE_EDIT, and the same four calls happen in the same order. Now take addressType 2 and a tap on cancel. Both versions report the click, invoke no callback, dismiss, and record "公司更多" with "取消". An addressType of 0 also gets "公司更多" in both, since only 1 is compared.

Nothing changes for callers. DashNaviLocationActivity creates the dialog and calls show with a fragment manager, an address type and a callback, and that signature is untouched, as are both public type constants. Everything I introduce is private. The header comment still describes the buttons correctly, so it only needs a short pointer to bindButton as the place where the sequence lives.

A test should pin down what each button does. For edit and delete, the callback should receive TYPE_EDIT or TYPE_DELETE exactly once; for cancel it should receive nothing; and all three should dismiss the sheet. With a BaseActivity host, it should check the label and button text for address types 1 and 2, and that the show event is recorded once, before any click. With any other host, the buttons should still work and no call should reach a tracking page. The click order deserves its own check, because it is now decided in one place for every button.

@@ -3,7 +3,7 @@
  * which stores the callback and address type before adding the fragment, so onCreateView can read
  * both when it builds the view. Each button reports the click to Tracker, passes TYPE_EDIT or
  * TYPE_DELETE to the callback (cancel passes nothing), dismisses the sheet, and records the button
- * under a tracking label chosen from the address type.
+ * under a tracking label chosen from the address type. bindButton holds that sequence.
  */
 package cn.valsaro.device.motor.navi
 
@@ -21,8 +21,6 @@
 
 class EditAddressDialog : BottomSheetDialogFragment() {
 
-    private var mBinding : LayoutEditAddressBinding? = null
-
     /**
      * Receives TYPE_EDIT or TYPE_DELETE. If show() was never called it stays null, and the buttons
      * only dismiss.
@@ -37,10 +35,19 @@
     }
 
     /**
-     * onCreateView checks only for 1, so any other value, including the default 0, gets the second
+     * trackingLabel checks only for 1, so any other value, including the default 0, gets the second
      * tracking label.
      */
     private var addressType = 0 //1-家 2-公司
+
+    private val trackingLabel : String
+        get() = if (addressType == 1) "家更多" else "公司更多"
+
+    /**
+     * Null unless the host activity is a BaseActivity; any other host is not tracked.
+     */
+    private val trackPage : EventTrackPage?
+        get() = if (activity is BaseActivity<*>) activity as EventTrackPage else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,40 +55,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var context : EventTrackPage? = null
-        // Tracking runs only when the host activity is a BaseActivity; any other host leaves
-        // context null and every track call is skipped.
-        if(activity is BaseActivity<*>){
-            context = activity as EventTrackPage
-        }
-        val content = when(addressType){
-            1 -> "家更多"
-            else -> "公司更多"
-        }
-        context?.trackDialogShow(content)
-        mBinding = LayoutEditAddressBinding.inflate(inflater, container, false)
-        mBinding?.apply {
-            tvEditAddress.setOnClickListener {
-                Tracker.onClick(it)
-                mTypeCallback?.invoke(TYPE_EDIT)
-                dismiss()
-                context?.trackDialogButtonClick(content,"修改地址")
-            }
-
-            tvDeleteAddress.setOnClickListener {
-                Tracker.onClick(it)
-                mTypeCallback?.invoke(TYPE_DELETE)
-                dismiss()
-                context?.trackDialogButtonClick(content,"删除地址")
-            }
-
-            tvCancel.setOnClickListener {
-                Tracker.onClick(it)
-                dismiss()
-                context?.trackDialogButtonClick(content,"取消")
-            }
-        }
-        return mBinding?.root
+        trackPage?.trackDialogShow(trackingLabel)
+        val binding = LayoutEditAddressBinding.inflate(inflater, container, false)
+        bindButton(binding.tvEditAddress, "修改地址", TYPE_EDIT)
+        bindButton(binding.tvDeleteAddress, "删除地址", TYPE_DELETE)
+        bindButton(binding.tvCancel, "取消")
+        return binding.root
     }
 
     /**
@@ -94,4 +73,21 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * A null type means the button only dismisses and the callback is not invoked.
+     */
+    private fun bindButton(button : View, buttonName : String, type : Int? = null) {
+        // Read now rather than on the click, which tracks only after dismiss().
+        val page = trackPage
+        val label = trackingLabel
+        button.setOnClickListener {
+            Tracker.onClick(it)
+            if (type != null) {
+                mTypeCallback?.invoke(type)
+            }
+            dismiss()
+            page?.trackDialogButtonClick(label, buttonName)
+        }
+    }
+
 }
